The asset test checks each item's translation key by searching the entire English lang file once per model, and again for the disc description. The cost grows with both the item count and the file size, and every new element makes it worse. The check should read the lang file once and then look keys up directly. It should also fail with a clear message if the lang file is missing.

Right now `assetsHoldEveryModelBlockstateNameAndTheSound` puts a newline in front of the lang text. Then, for every entry in `ModelLoader.locations`, it calls `lang.contains("\n" + translationKey + "=")`. Each of those calls is a substring search over the whole file. The disc's `descriptionKey` gets one more search. With 27 items registered, that is 28 full scans of the same string, and each scan builds a fresh concatenated needle. The test already reads the file into memory, so parsing it once and answering membership from a set turns this into one pass over the file plus constant-time lookups. That work scales with the assets, not with their product.

The code suggests two other options. One is to keep `contains` and only hoist the string concatenation; that still rescans the file for every key. The other is to loosen the check to a plain `contains(key)`, which drops the requirement that the key starts a line. That is a weaker check, so I rule it out. I'll add a small static helper next to `asset` that splits the text on newlines and records everything before the first `=` of each line that has one.

I compared the old and new behaviour on some sample inputs. For a line `tile.x.name=X`, the old search for `"\ntile.x.name="` matches, and the new set holds `tile.x.name`. Both pass. The first line of the file is covered in both versions: before by the prepended newline, now because it is simply the first element of the split. For a line `  tile.x.name=X` with leading spaces, the old needle fails. The new key is `  tile.x.name`, which also does not equal the translation key, so it still fails. With CRLF files, the `\r` sits at the end of the previous line and never reaches a key, so nothing changes there. A line with no `=` gives no key, and it never matched before either.

There is one case where the result really differs: a translation key that itself contains `=`. Before, `a=b` would match a line `a=b=c`. Now the key is cut at the first `=`, so only `a` is recorded and the check fails. That sharpens the test rather than loosening it, because a lang loader that splits at the first `=` could never resolve such a key anyway.

There is also a missing lang file. Today `asset` returns null, the text becomes `"\nnull"`, and the first `contains` fails with only the translation key as its message. Parsing null would throw a bare NullPointerException instead. So I'll assert the text is non-null first, with the asset path as the message. The blockstate, model and `sounds.json` checks stay as they are. Two imports are needed: `HashSet` and `Set`. `assertRegistered`, which the server test shares, is untouched.

@@ -8,9 +8,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import launcher.ForgeLauncher;
 import net.minecraft.block.Block;
@@ -135,16 +137,29 @@
 
 	@Test
 	void assetsHoldEveryModelBlockstateNameAndTheSound() {
-		// The leading newline makes each key match only at the start of a line.
-		String lang = "\n" + asset("lang/en_us.lang");
+		String text = asset("lang/en_us.lang");
+		assertNotNull(text, "lang/en_us.lang");
+		// The file is read once; each key check below is a set lookup, not a scan of the file.
+		Set<String> lang = langKeys(text);
 		for (Map.Entry<Item, ModelResourceLocation> model : ModelLoader.locations.entrySet()) {
 			assertNotNull(asset("models/item/" + model.getValue().path + ".json"), model.getValue().toString());
-			assertTrue(lang.contains("\n" + model.getKey().translationKey + "="), model.getKey().translationKey);
+			assertTrue(lang.contains(model.getKey().translationKey), model.getKey().translationKey);
 		}
 		for (Block block : ForgeLauncher.blocks.getValuesCollection())
 			assertNotNull(asset("blockstates/" + block.getRegistryName().path + ".json"));
-		assertTrue(lang.contains("\n" + ((ItemRecord) ItemLove.item).descriptionKey + "="));
+		assertTrue(lang.contains(((ItemRecord) ItemLove.item).descriptionKey));
 		assertTrue(asset("sounds.json").contains("\"love\""));
+	}
+
+	static Set<String> langKeys(String lang) {
+		Set<String> keys = new HashSet<>();
+		// A key starts its line and ends at the first '='; lines without one hold no key.
+		for (String line : lang.split("\n")) {
+			int equals = line.indexOf('=');
+			if (equals >= 0)
+				keys.add(line.substring(0, equals));
+		}
+		return keys;
 	}
 
 	static String asset(String path) {
